The colour of a drawable can only be partly styled. The red, green, blue and alpha values tint and fade textured quads, but a geometry-only quad ignores them. It is drawn in whatever colour GL was left in, often the tint of the previous drawable. A solid-colour drawable bakes its colour into a texture, so restyling it, say a panel turning from grey to highlighted, means building a new one. Colours should be settable from the usual Android ARGB int and readable back. They should apply to every kind of drawable, and one drawable's tint should not leak into the next.

The drawable keeps four public floats, red, green, blue and alpha, all starting at 1.0f. Only the textured branch of draw(gl) reads them. There they go into glColor4f with GL_MODULATE, so they tint the texture, and with GL_SRC_ALPHA blending the alpha fades it. The else branch, used by quads built with the width/height constructor that never loads a texture, only disables blending and texturing and enables the depth test. It never sets a colour, so the fill is whatever glColor4f was last called with.

In practice that is usually the tint of the textured drawable drawn just before. Nothing at the end of draw(gl) restores the colour; it only disables GL_TEXTURE_2D and pops the matrix. So if a faded button is drawn at alpha 0.5 and a geometry-only quad follows, the quad comes out in the button's tint colour. Blending is disabled on that path, so the alpha is dropped but the RGB is kept. Change the draw order and the quad changes colour. That is a styling bug that depends on scene order, not on the drawable's own state.

The solid-colour constructor has a different limitation. It creates a 1x1 ARGB_8888 bitmap, erases it to the requested colour and uploads that as the texture. The colour then lives in GPU memory, not in the four fields. Changing it later means a new GLDrawable and a new texture name. The fields that exist for styling stay at white, so reading them back tells a caller nothing about what is on screen.

Setting the colour is also awkward. Everything else in an Android UI speaks in packed ARGB ints, but here a caller has to split the int into four fractions by hand. Nothing converts the other way either.

I want three outcomes. First, the four fields are the single source of colour for every drawable, textured or not. Second, a caller can set them from one ARGB int and read one back. Third, a draw leaves GL's current colour at opaque white, as it would be had nothing been tinted.

For the untextured branch I set glColor4f from the fields, like the textured branch does. Blending is enabled with the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA function only when alpha is below 1.0f. Otherwise it stays disabled, as it is today. I keep the depth test enabled and texturing disabled on that path exactly as now, so opaque geometry-only quads render as before apart from now getting their own colour. At the default 1.0f values that colour is white. I could enable blending unconditionally, but that changes the blend state for every opaque untextured quad for no visible gain.

To stop leaks I reset the colour to 1, 1, 1, 1 right after glDrawElements, next to the existing glDisable of GL_TEXTURE_2D. That mirrors how the method already cleans up texturing. Whatever draws next starts from neutral white, not from this drawable's tint. Code elsewhere that draws raw GL after a GLDrawable and relied on the leaked colour would probably change. That reliance would be accidental, and I expect little or none of it, but it still has to be checked.

For the solid-colour constructor I erase the 1x1 bitmap to Color.WHITE and then apply the requested colour through the new int setter. With GL_MODULATE, a white texel times the tint equals the tint. An opaque colour such as 0xFF808080 looks the same as before, and the fields now say 0.502 for red, green and blue. The colour can then be changed in place with no texture upload. For translucent colours the result is probably also more faithful. Android bitmaps are normally stored premultiplied, so the baked texel for 0x80FF0000 likely carried its red already halved before blending halved it again. The tint path applies alpha only once. The quad's shape is unchanged: a 1x1 bitmap gives hw = hh = 1 either way.

The int setter uses android.graphics.Color's component helpers, which needs a new import from a package the file already draws from. It divides each channel by 255f. Example: 0x80FF0000 gives alpha 128/255 ≈ 0.502, red 1.0, green 0 and blue 0. Before, a caller had to type those four assignments. The getter packs the fields back with Color.argb, clamping each to 0..1 and rounding after scaling by 255. Clamping matters because the fields are public and a caller may have set red to 1.2 to over-brighten. Without the clamp that would give 306 and overflow into the next channel. Rounding makes the example round-trip exactly: 0.502 × 255 rounds to 128, so the getter returns 0x80FF0000.

I am not changing the multi-texture constructor, the tiled path or the bitmap constructors. They already go through the textured branch, which honours the fields. The new setter simply gives them a convenient way in. setBounds, setPos and the structure methods deal only with position and scale, so they stay as they are. The comment on the untextured branch claims it disables blending, which will no longer always be true, so I rewrite it. I also put a short comment on the colour fields saying what they do on each path. The constructor comment changes too, since the colour is no longer baked into the bitmap.

Edge cases: alpha exactly 1.0f keeps blending off on the untextured path, since the test is strictly below 1. Alpha 0 on an untextured quad now makes it invisible instead of being ignored. Negative or over-range fields still go to glColor4f unchanged, because GL clamps them. Only the getter clamps. Code that draws a panel with setBounds and draw(gl) compiles and runs as before. If that panel is geometry-only, it now draws white unless it is given a colour, instead of inheriting one.

A test should pin down a few things. The setter and getter should round-trip a few ints, including fully transparent, fully opaque and mid-alpha values. An out-of-range field should come back clamped, not overflowed. A mock GL should see glColor4f with the drawable's fields on the untextured path. Blending should be enabled there only when alpha is below one. Every draw should end with glColor4f(1, 1, 1, 1). The colour constructor should leave the fields matching the requested int.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
 
@@ -29,6 +30,8 @@
 	// mTexture is also used for a list of textures!
 	private int[] mTexture = { 0 };
 	private boolean hasTexture = false;
+	// Colour of the drawable, 0 to 1 per component: it multiplies the texture when there is one
+	// and fills the quad when there is not. setColor sets all four from an ARGB int.
 	public float alpha = 1.0f;
 	public float red = 1.0f;
 	public float green = 1.0f;
@@ -46,12 +49,14 @@
 	public float scaleX;
 	public float scaleY;
 
-	// Create a GLDrawable from a single 1x1 bitmap of the given color
+	// Create a GLDrawable filled with the given ARGB color, which setColor can change later
 	public GLDrawable(GL10 gl, int color) {
-		// A 1x1 bitmap of one colour, stretched over the whole quad by the texture.
+		// A 1x1 white bitmap stretched over the whole quad; the colour comes from the tint, so it
+		// can be restyled without uploading a new texture.
 		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
+		bitmap.eraseColor(Color.WHITE);
 		createFromBitmap(gl, bitmap, true);
+		setColor(color);
 	}
 
 	/**
@@ -269,6 +274,30 @@
 				GL10.GL_REPEAT);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 				GL10.GL_REPEAT);
+	}
+
+	/**
+	 * Sets the colour from an Android ARGB int, such as 0x80FF0000 for half-transparent red. The
+	 * colour multiplies the texture, or fills the quad when there is no texture.
+	 */
+	public void setColor(int color) {
+		alpha = Color.alpha(color) / 255f;
+		red = Color.red(color) / 255f;
+		green = Color.green(color) / 255f;
+		blue = Color.blue(color) / 255f;
+	}
+
+	/**
+	 * Returns the current colour as an Android ARGB int. Components set directly outside 0 to 1
+	 * are clamped.
+	 */
+	public int getColor() {
+		return Color.argb(toColorByte(alpha), toColorByte(red), toColorByte(green),
+				toColorByte(blue));
+	}
+
+	private static int toColorByte(float component) {
+		return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
 	}
 
 	public void setBounds(RectF r) {
@@ -323,10 +352,17 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[draw]);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
 		} else {
-			// Disable textures and blending, and enable depth test
-			gl.glDisable(GL10.GL_BLEND);
+			// Disable textures and enable depth test; the quad is filled with the colour, and
+			// blending is only enabled when that colour is translucent.
+			if (alpha < 1.0f) {
+				gl.glEnable(GL10.GL_BLEND);
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			} else {
+				gl.glDisable(GL10.GL_BLEND);
+			}
 			gl.glEnable(GL10.GL_DEPTH_TEST);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glColor4f(red, green, blue, alpha);
 		}
 
 		//Describe the "facing" of our vertices, counter-clockwise
@@ -341,8 +377,10 @@
 		// companion index buffer
 		gl.glDrawElements(GL10.GL_TRIANGLE_FAN, vertexCount,
 				GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
-		// Disable texturing before leaving
+		// Disable texturing and reset the colour before leaving, so this drawable's tint does not
+		// carry over to whatever is drawn next
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glPopMatrix();
 
 
